The tests here share one running server, but several of them leave things behind. The death test's LOW listener and the fishing test's HIGHEST listener stay on the game bus after their tests finish. The dead invader and any meteor it drops stay in the overworld. The station core placed at home, and the stone placed in orbit, stay whenever an assertion fails before they are broken.

Each test should remove the listeners, entities and blocks it adds itself, even when it fails, so that no test can be affected by another's leftovers. No existing check should be weakened.

The class starts the host once in a BeforeAll method, and every test then works against the same server and the same launcher player. The header already promises that tests which move that player put it back in finally blocks, and they do. The other things these tests add to the shared game are not given the same care.

The clearest case is the game bus. deathReachesEachListenerArmorModsLast registers a LivingDeathEvent lambda at LOW priority and never removes it. The lambda returns early for any entity other than its own ufo, so it does no harm to later deaths. It does keep the level, the player and its list reachable for the rest of the run.

fishingTablesAreWrappedAsTheyLoad is worse. Its HIGHEST listener calls loaded.put(event.getName(), event.getTable()) on every LootTableLoadEvent, and nothing ever unregisters it. Any later reloadResources on the same server puts every table into that map again. For example, after a second reload the entry for BuiltInLootTables.FISHING_FISH.location() is silently replaced. A test that reloads while the stale recorder is still attached also runs one extra HIGHEST listener ahead of the mod's own.

The death test also leaves entities. The invader is added with level.addFreshEntity at 0.5, 250, 0.5, and the meteor dropped for its special UUID lands inside the box that meteors(level) searches: minus 10 to 10 on x and z, 240 to 260 on y. Neither is discarded; the finally block only removes the flesh block at 0, 250, 0. If this check runs again on the same server, the meteor check would find the stale meteor and add "meteor" even if no new meteor had dropped. That would hide exactly the regression the check is there to catch.

stationCoreRefusesToBreakInOrbitOnly has the same gap with blocks. It places stone at core.above(5) in orbit and expects destroyBlock to clear it. If that assertion fails, the stone stays. At home it places a station core at BlockPos.containing(was.x, was.y, was.z).above(3) and expects the break to succeed. If the break is refused, the core stays three blocks above the launcher player's home position for every test that follows.

I want each test to undo what it adds in a finally block, the same way the existing code restores the player. For listeners that means NeoForge.EVENT_BUS.unregister, which accepts the registered consumer itself. I could have taken the other route and made the listeners self-limiting with flags, but that still leaves them attached, so unregistering is the real fix. To unregister a lambda I need a reference to it, so each recorder becomes a local Consumer variable that is passed to the existing two-argument addListener. That needs one new import, java.util.function.Consumer. The event type is still resolved from the lambda, since it is the same lambda object that was built from the typed variable.

In the death test the finally block needs both the recorder and the ufo. Today both are created inside the try, so they are out of scope there. I can't declare them as null before the try and assign them later, because the recorder captures ufo, and a captured variable must be effectively final. So I move the creation of the invader, with its UUID and position, to before the try. Creating and positioning an entity does not touch the world; addFreshEntity stays inside the try, right after the player's health is set to 1. The list and the recorder lambda move up with the invader, and registration stays inside the try, just after the invader is added. The recorder's body and its four checks ("eve", "meteor", "kill", "unhealed") are unchanged. The comment about LOW priority stays accurate, because it is still registered at LOW.

The death test's finally block then does three things before its existing steps: it unregisters the recorder, calls ufo.discard(), and discards every item entity that meteors(level) returns. Discarding the invader is safe whether it died or never got added. A dying entity is not yet removed, and one that never joined the level has no callback to notify. If an earlier line threw before addListener ran, unregister is called with an object the bus never saw. That is probably a no-op in the bus, which looks the object up and returns when nothing is found. The existing removal of block 0, 250, 0 and its comment stay as they are.

For the fishing test I wrap the reload and the two assertions in a try and unregister the recorder in the finally block. The assertions are unchanged. loaded must still contain the fish table, and the server's table must still not be the same object as the one first loaded. Now the map stops growing the moment the test ends.

For the station test, the orbit finally block gains orbit.removeBlock(core.above(5), false) before the player is teleported home. When the assertion passed this is harmless, because the block is already air. When it failed, it clears the leftover stone. The home part moves into its own try, and its finally block calls home.removeBlock(pos, false). Say destroyBlock is refused at home: today the core stays at the position three above the player's spot, and afterwards it is gone. The two assertions there are unchanged.

One thing I deliberately leave alone is the station that OrbitalStation.addStation registers around kerbin. Nothing this file calls removes a station, and inventing such a call would mean guessing at code elsewhere. The promise I write into the header is therefore limited to listeners, spawned entities and blocks the tests set themselves. The flesh-block removal that already exists fits that description.

Edge cases: meteors(level) only matches item entities holding BLOCK_METEOR's item. Discarding them cannot remove anything the test did not cause, except another meteor item already inside that 20-block box, which would have polluted the check anyway. Only the lambda identity is unregistered, so the mod's own listeners are untouched. The order inside the death test's finally block does not matter for correctness, but unregistering first means nothing the cleanup triggers can reach the recorder.

What the tests still pin down is exactly what they pinned before. The list must equal "eve", "meteor", "kill", "unhealed". Both V1 heals must be seen, the core must refuse to break only in orbit, and the fish table must be replaced after it loads. The difference is that a failure in one of them can no longer leave a listener, an entity or a block that changes what the others see. The header comment gets a sentence saying this, so the promise is written next to the existing one about the player.

@@ -5,7 +5,9 @@
  * see before the armor-mod heal, that a station core refuses to break in orbit but breaks at home,
  * that the fishing loot table is replaced after it loads, and which blocks each ComputerCraft
  * peripheral type is tied to. The tests that move the shared launcher player return it to its old
- * position in finally blocks.
+ * position in finally blocks, and the tests that register bus listeners, spawn entities or set
+ * blocks unregister, discard or clear them in finally blocks too, so a failing test leaves nothing
+ * behind on the shared server for the tests after it.
  */
 package com.ralvetix.neoforge;
 
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -150,6 +153,25 @@
         // original set back.
         HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> traits = new HashMap<>(body.getTraits());
         Vec3 was = player.position();
+        // an invader with the meteor-dropping UUID dies of Eve's air, struck by the player; it is
+        // made before the try so the finally block can discard it whatever fails
+        EntitySiegeUFO ufo = MobsSpace.SIEGE_UFO.get().create(level);
+        ufo.setUUID(UUID.fromString("99b9efa5-8c38-4b22-86c2-baf97789d2fb"));
+        ufo.setPos(0.5, 250, 0.5);
+        List<String> seenBeforeArmorMods = new ArrayList<>();
+        // At LOW priority this listener records which death effects have already happened when
+        // the event reaches it: the flesh block at the invader, a meteor dropped nearby, the
+        // invasion kill count, and the player's health still at 1. Entries are added in the
+        // order checked, so the final list proves all four held, with the heal not yet
+        // applied.
+        Consumer<LivingDeathEvent> recorder = event -> {
+            // Deaths of any other entity on the bus are ignored.
+            if (event.getEntity() != ufo) return;
+            if (level.getBlockState(ufo.blockPosition()).is(AtmosphereBlocksSpace.FLESH_BLOCK.get())) seenBeforeArmorMods.add("eve");
+            if (!meteors(level).isEmpty()) seenBeforeArmorMods.add("meteor");
+            if (CelestialBody.getTrait(level, CBT_Invasion.class).kills == 1) seenBeforeArmorMods.add("kill");
+            if (player.getHealth() == 1) seenBeforeArmorMods.add("unhealed");
+        };
         try {
             body.modifyTraits(new CBT_Invasion(1, 100, true));
             // the attacker wears V1 in its chestplate
@@ -157,25 +179,10 @@
             ArmorModHandler.applyMod(plate, new ItemStack(ArmorModsSpace.V1.get()));
             player.setItemSlot(EquipmentSlot.CHEST, plate);
             player.setHealth(1);
-            // an invader with the meteor-dropping UUID dies of Eve's air, struck by the player
-            EntitySiegeUFO ufo = MobsSpace.SIEGE_UFO.get().create(level);
-            ufo.setUUID(UUID.fromString("99b9efa5-8c38-4b22-86c2-baf97789d2fb"));
-            ufo.setPos(0.5, 250, 0.5);
             level.addFreshEntity(ufo);
-            List<String> seenBeforeArmorMods = new ArrayList<>();
-            // At LOW priority this listener records which death effects have already happened when
-            // the event reaches it: the flesh block at the invader, a meteor dropped nearby, the
-            // invasion kill count, and the player's health still at 1. Entries are added in the
-            // order checked, so the final list proves all four held, with the heal not yet
-            // applied.
-            NeoForge.EVENT_BUS.addListener(EventPriority.LOW, (LivingDeathEvent event) -> {
-                // Deaths of any other entity on the bus are ignored.
-                if (event.getEntity() != ufo) return;
-                if (level.getBlockState(ufo.blockPosition()).is(AtmosphereBlocksSpace.FLESH_BLOCK.get())) seenBeforeArmorMods.add("eve");
-                if (!meteors(level).isEmpty()) seenBeforeArmorMods.add("meteor");
-                if (CelestialBody.getTrait(level, CBT_Invasion.class).kills == 1) seenBeforeArmorMods.add("kill");
-                if (player.getHealth() == 1) seenBeforeArmorMods.add("unhealed");
-            });
+            // Registered here and unregistered in the finally block, so it never outlives this
+            // test.
+            NeoForge.EVENT_BUS.addListener(EventPriority.LOW, recorder);
 
             // a hit from within five blocks heals the V1 wearer as the damage comes in
             player.setPos(3.5, 250, 0.5);
@@ -195,6 +202,11 @@
             // The listener still saw health 1, so the kill heal ran after that LOW listener.
             assertTrue(player.getHealth() > 1, "V1 kill heal");
         } finally {
+            NeoForge.EVENT_BUS.unregister(recorder);
+            // The dead invader and the meteor it dropped would otherwise stay in the level, where a
+            // later meteor check could find the stale meteor instead of a fresh one.
+            ufo.discard();
+            meteors(level).forEach(ItemEntity::discard);
             body.setTraits(traits);
             player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
             player.setHealth(player.getMaxHealth());
@@ -235,15 +247,23 @@
             assertTrue(player.gameMode.destroyBlock(core.above(5)));
             assertTrue(orbit.getBlockState(core.above(5)).isAir());
         } finally {
+            // The stone above the core is cleared even when a check above fails before breaking it.
+            orbit.removeBlock(core.above(5), false);
             // Always brings the player home, because the check after the try breaks a block in the
             // home level with the same player.
             player.teleportTo(home, was.x, was.y, was.z, Set.of(), 0, 0);
         }
         // off orbit the same block breaks
         BlockPos pos = BlockPos.containing(was.x, was.y, was.z).above(3);
-        home.setBlockAndUpdate(pos, StationBlocksSpace.ORBITAL_STATION.get().defaultBlockState());
-        assertTrue(player.gameMode.destroyBlock(pos));
-        assertFalse(home.getBlockState(pos).is(StationBlocksSpace.ORBITAL_STATION.get()));
+        try {
+            home.setBlockAndUpdate(pos, StationBlocksSpace.ORBITAL_STATION.get().defaultBlockState());
+            assertTrue(player.gameMode.destroyBlock(pos));
+            assertFalse(home.getBlockState(pos).is(StationBlocksSpace.ORBITAL_STATION.get()));
+        } finally {
+            // A core left standing above the launcher player would stay in the home level for
+            // every later test, so it goes even when the break is refused.
+            home.removeBlock(pos, false);
+        }
     }
 
     @Test
@@ -251,15 +271,22 @@
         Map<ResourceLocation, LootTable> loaded = new HashMap<>();
         // At HIGHEST priority this listener records each table as it first arrives, before lower
         // listeners act.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (LootTableLoadEvent event) -> loaded.put(event.getName(), event.getTable()));
-        // Reloading resources fires the load event again; join waits until the reload has
-        // finished.
-        Launcher.server.reloadResources(List.of()).join();
-        LootTable fish = Launcher.server.reloadableRegistries().getLootTable(BuiltInLootTables.FISHING_FISH);
-        assertTrue(loaded.containsKey(BuiltInLootTables.FISHING_FISH.location()));
-        // Compares identity, not equality: the table the server holds must be a different object
-        // from the one first loaded, so a later listener replaced it.
-        assertNotSame(loaded.get(BuiltInLootTables.FISHING_FISH.location()), fish);
+        Consumer<LootTableLoadEvent> recorder = event -> loaded.put(event.getName(), event.getTable());
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, recorder);
+        try {
+            // Reloading resources fires the load event again; join waits until the reload has
+            // finished.
+            Launcher.server.reloadResources(List.of()).join();
+            LootTable fish = Launcher.server.reloadableRegistries().getLootTable(BuiltInLootTables.FISHING_FISH);
+            assertTrue(loaded.containsKey(BuiltInLootTables.FISHING_FISH.location()));
+            // Compares identity, not equality: the table the server holds must be a different object
+            // from the one first loaded, so a later listener replaced it.
+            assertNotSame(loaded.get(BuiltInLootTables.FISHING_FISH.location()), fish);
+        } finally {
+            // Left attached, the recorder would refill the map and run ahead of the mod's own
+            // listener on every later reload of the shared server.
+            NeoForge.EVENT_BUS.unregister(recorder);
+        }
     }
 
     @Test
